The loading logic in HttpImageView is harder to read than it needs to be. The "cancel the open request and forget it" step is written out twice in loadImage. onResponse hides its real work three levels deep behind an if/else whose else branch only logs. The fixed-size rescaling rule sits inline in the middle of it. The constructor also buries scaleType parsing in a nested loop. I want each of these steps readable on its own, with the duplication gone, so later changes to the loading flow are safer. Behaviour must stay exactly as it is today, including callbacks, caching and logging.

The class has four moving parts. The constructor derives the scale type from the attributes. loadImage decides between showing nothing, keeping what is there, drawing a cached bitmap or starting a request. onResponse filters and draws what the ImageLoader delivers. setLoadedBitmap is the single drawing point. Callers subclass it the way CoverView does: they override getFormatId, getSizes and setLoadingImage and then call loadImage. None of that surface changes. What I want to change is how the bodies read.

In loadImage the same two lines appear twice: call cancelRequest on currentImageContainer, then set it to null. The first copy runs when the URL is empty. The second runs in the else branch when an open container belongs to another URL. Both express one idea, "drop the request I started", so they belong in one private method. The field comment on currentImageContainer already says it is cleared on an empty URL or when another URL replaces it. A named method makes that contract a single place.

I will not route onErrorResponse through that method. It sets the container and currentUrl to null without cancelling, and it should stay that way. The request has already failed, and calling cancelRequest on a finished container asks the loader to look up an in-flight request by key. That request may by then be a newer one for the same key. Cancelling there would be a behaviour change, not a tidy-up. So the new method covers exactly the two copies in loadImage.

For the second copy I keep the surrounding condition as it stands. The outer test is "container not null and its request URL not null". Inside it, a matching URL logs "Keep actual request" and returns. Previously a non-match went to an explicit else. Now it falls through to the cancel call, which is equivalent because the inner branch returns. I considered folding everything into one early-return chain and cancelling unconditionally. That would also cancel a container whose getRequestUrl is null, which today is left alone. Such a container is probably impossible, since get always receives the non-empty finalUrl. Still, "probably" is not good enough for a pure refactor, so the guard stays. I also leave the rest of loadImage's if/else shape alone. Re-indenting the whole method would add churn without removing any duplication.

onResponse is where the nesting hurts most. The happy path is indented under the URL check and then under the bitmap null check, and the only else holds the "old query" info log. I invert the first test into a guard: if currentUrl is null or does not equal response.getRequestUrl(), log at info level and return. By De Morgan that is exactly the old else condition. The original comment about dropping replaced requests moves onto the guard. The null-bitmap case becomes a second guard that returns silently, matching today's behaviour, where the inner if had no else. The comment explaining why the immediate callback carries a null bitmap stays attached to it. I read getBitmap once into a local. The old code read it twice, but an ImageContainer's bitmap is a plain field, so the value is the same.

The fixed-size rule moves into its own method that takes the bitmap and the request URL and returns the bitmap to draw. The original condition is isFixedSize and width differs and height differs. Its negation, which returns the input unchanged, is not isFixedSize, or width equals, or height equals. Otherwise the method logs the existing "has not the required size" message, creates the scaled bitmap, puts it into SwImageCache under the request URL and returns it. onResponse then calls setLoadedBitmap on the result and logs "Image loaded", in the same order as before. The cache put still happens before the bitmap is drawn.

Two example inputs show the rule is unchanged. Take a view with isFixedSize true and width and height both 100. A downloaded 100x80 bitmap leads the old code to evaluate 100 != 100 as false, so it draws the bitmap untouched. The new method sees getWidth() == width, returns the same bitmap, and nothing is cached. An 80x60 bitmap satisfies both inequalities in the old code, so it is scaled to 100x100 and cached. In the new method, neither equality holds and isFixedSize is true, so it also scales to 100x100 and puts the copy in the cache under the request URL. The comment that spelled out this example moves with the logic onto the new method's doc.

A stale response is the third case worth tracing. Suppose currentUrl is "b" and a late response arrives for "a". The old code takes the else branch and logs at info. The new guard sees that "b" does not equal "a", logs the same text at the same level and returns. If currentUrl is null after an error or an empty URL, both versions drop the response, because the old code required currentUrl != null to enter the main branch.

The constructor's scaleType loop is the remaining nested block. It starts from getDefaultScaleType(), walks the attributes and, for each one named scaleType, indexes ScaleType.values() with the int value, using the current value's ordinal as the fallback. Any exception is printed and the previous value kept. I move this into a private method that returns the resolved ScaleType. The constructor then assigns imageScaleType from it in one line. The accumulation happens in a local instead of the field, but the field is assigned before setLoadingImage runs, as now. A repeated attribute still uses the previous result as its fallback, since the local carries it forward.

The ordering note in the constructor still holds. getDefaultScaleType is still called from inside the constructor, now indirectly through the helper, so subclass overrides still must not rely on their own fields. The comment about the index into ScaleType.values() and the printed exception moves onto the helper's doc, reworded so it names getDefaultScaleType as the kept value.

I place the new methods next to what they serve. The scale type reader goes right after getDefaultScaleType, since it depends on that hook. The cancellation method sits just above loadImage, its only user. The rescaling method goes after setLoadedBitmap, the method it feeds. All three are private, so subclasses and the listener interface are untouched. The class header comment and the field docs remain accurate: currentImageContainer is still cleared only on error, on an empty URL or on replacement, and isFixedSize still makes onResponse rescale downloads.

The edge cases I checked are these. A cache hit in loadImage still goes straight to setLoadedBitmap without rescaling, because the rescale path is only reached from onResponse, as before. An empty URL still cancels, shows the placeholder, nulls currentUrl and logs, in that order. The synchronous null-bitmap callback from ImageLoader.get still arrives after currentUrl is set, passes the URL guard and stops at the bitmap guard.

Tests should pin the behaviour that is easy to break in a rewrite like this. The first is the rescale rule with the 100x80 and 80x60 inputs against a 100x100 fixed view, including that only the scaled case writes to the cache. The second is that switching URLs cancels the previous container exactly once, and that an empty URL does the same. The third is that a response for a replaced URL never reaches setLoadedBitmap or the listener. The fourth is that an out-of-range scaleType attribute leaves the default scale type in place. A CoverView-style subclass is enough to drive all of these.

@@ -75,33 +75,41 @@
             this.setMinimumHeight(this.height);
             this.setAdjustViewBounds(false);
         }
-        imageScaleType = getDefaultScaleType();
+        imageScaleType = readScaleType(attrs);
+        this.setLoadingImage();
+    }
+
+    protected abstract int getFormatId(AttributeSet set);
+
+    public abstract void getSizes();
+
+    protected abstract void setLoadingImage();
+
+    protected boolean stretchAllWidth() {
+        return false;
+    }
+
+    protected ScaleType getDefaultScaleType() {
+        return ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * The scaleType attribute's int value is used as an index into ScaleType.values(); an
+     * out-of-range or unreadable value is printed and the previous one, at first
+     * getDefaultScaleType(), kept.
+     */
+    private ScaleType readScaleType(AttributeSet attrs) {
+        ScaleType scaleType = getDefaultScaleType();
         for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
             if ("scaleType".equals(attrs.getAttributeName(i))) {
                 try {
-                    // The attribute's int value is used as an index into ScaleType.values(); an
-                    // out-of-range or unreadable value is printed and the default kept.
-                    imageScaleType = ScaleType.values()[attrs.getAttributeIntValue(i, imageScaleType.ordinal())];
+                    scaleType = ScaleType.values()[attrs.getAttributeIntValue(i, scaleType.ordinal())];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        this.setLoadingImage();
-    }
-
-    protected abstract int getFormatId(AttributeSet set);
-
-    public abstract void getSizes();
-
-    protected abstract void setLoadingImage();
-
-    protected boolean stretchAllWidth() {
-        return false;
-    }
-
-    protected ScaleType getDefaultScaleType() {
-        return ScaleType.CENTER_CROP;
+        return scaleType;
     }
 
     /**
@@ -112,12 +120,19 @@
         return url;
     }
 
+    /**
+     * Cancels the request started by loadImage, if any, so its response is not delivered.
+     */
+    private void cancelCurrentRequest() {
+        if (currentImageContainer != null) {
+            currentImageContainer.cancelRequest();
+            currentImageContainer = null;
+        }
+    }
+
     public void loadImage(String url, Context ctx) {
         if (BaseUtils.isNullOrEmpty(url)) {
-            if (currentImageContainer != null) {
-                currentImageContainer.cancelRequest();
-                currentImageContainer = null;
-            }
+            cancelCurrentRequest();
             setLoadingImage();
             currentUrl = null;
             if (DeviceData.DEBUG) {
@@ -142,11 +157,8 @@
                             Log.d(TAG, "Keep actual request: " + finalUrl + " " + hashCode());
                         }
                         return;
-                    } else {
-                        currentImageContainer.cancelRequest();
-                        currentImageContainer = null;
                     }
-
+                    cancelCurrentRequest();
                 }
                 Bitmap bmp = SwImageCache.getInstance().getBitmap(finalUrl);
                 if (bmp != null) {
@@ -181,30 +193,21 @@
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // Responses whose URL is not currentUrl belong to a replaced request and are dropped.
-        if (currentUrl != null && currentUrl.equals(response.getRequestUrl())) {
-            // The immediate callback from ImageLoader.get carries a null bitmap while the download
-            // is pending, so nothing is drawn then.
-            if (response.getBitmap() != null) {
-                Bitmap bmp = response.getBitmap();
-                // Rescaling needs isFixedSize and both dimensions to differ. For a 100x100 target,
-                // a 100x80 bitmap is drawn unchanged, while an 80x60 one is scaled to 100x100 and
-                // stored in the cache under the same URL, so later hits get the scaled copy.
-                if (this.isFixedSize && bmp.getWidth() != this.width && bmp.getHeight() != this.height) {
-                    if (DeviceData.DEBUG) {
-                        Log.d(TAG, "The image has not the required size: resizing it and put it to cache");
-                    }
-                    bmp = Bitmap.createScaledBitmap(bmp, this.width, this.height, true);
-                    SwImageCache.getInstance().putBitmap(response.getRequestUrl(), bmp);
-                }
-                setLoadedBitmap(bmp);
-                if (DeviceData.DEBUG) {
-                    Log.d(TAG, "Image loaded " + response.getRequestUrl() + " " + hashCode());
-                }
-            }
-        } else {
+        if (currentUrl == null || !currentUrl.equals(response.getRequestUrl())) {
             if (DeviceData.DEBUG) {
                 Log.i(TAG, "By some ways, Volley managed to give back an old query, the cancelled didn't worked" + hashCode());
             }
+            return;
+        }
+        // The immediate callback from ImageLoader.get carries a null bitmap while the download
+        // is pending, so nothing is drawn then.
+        Bitmap bmp = response.getBitmap();
+        if (bmp == null) {
+            return;
+        }
+        setLoadedBitmap(fitToFixedSize(bmp, response.getRequestUrl()));
+        if (DeviceData.DEBUG) {
+            Log.d(TAG, "Image loaded " + response.getRequestUrl() + " " + hashCode());
         }
     }
 
@@ -219,6 +222,23 @@
         }
     }
 
+    /**
+     * Rescaling needs isFixedSize and both dimensions to differ. For a 100x100 target, a 100x80
+     * bitmap is returned unchanged, while an 80x60 one is scaled to 100x100 and stored in the
+     * cache under requestUrl, so later hits get the scaled copy.
+     */
+    private Bitmap fitToFixedSize(Bitmap bmp, String requestUrl) {
+        if (!this.isFixedSize || bmp.getWidth() == this.width || bmp.getHeight() == this.height) {
+            return bmp;
+        }
+        if (DeviceData.DEBUG) {
+            Log.d(TAG, "The image has not the required size: resizing it and put it to cache");
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, this.width, this.height, true);
+        SwImageCache.getInstance().putBitmap(requestUrl, scaled);
+        return scaled;
+    }
+
     public void setImageViewListener(ImageViewListener listener) {
         this.imageViewListener = listener;
     }
